The download progress on the update page shows only a percentage. Users cannot tell how big the installer is or how much of it has arrived. When the server sends no total size, the text sits at "已下载 0%" for the whole download, so it looks stuck even though data is arriving. The progress text should show the downloaded amount, and the total when it is known.

The progress callback in the download listener computes a percentage from soFarBytes and totalBytes and sets it on both the progress bar and progressTv, as "已下载 " + percent + "%". When totalBytes is 0 or less, which happens when the server sends no content length, percent is forced to 0. Nothing else is shown, so every progress tick rewrites the same "已下载 0%" until completed replaces it with "下载完成". The percentage alone also hides the installer size, and that size matters on a metered connection.

The fix belongs in that same callback, since it already receives both byte counts on every tick. With a known total, the text becomes the percentage followed by the downloaded and total sizes in full-width brackets. With an unknown total, it becomes the downloaded size alone. I leave the progress bar as it is: setProgress(percent) stays, so an unknown total still leaves the bar at 0. I considered switching the bar to indeterminate in that case. I reject it because paused deliberately keeps the bar's last state and error does not touch the bar, so an indeterminate bar would keep spinning after a pause or a failure unless those callbacks change too. Keeping the change to the text avoids that.

Formatting bytes needs a small helper next to the listener. Below 1024 * 1024 bytes it prints KB with one decimal, and above that it prints MB with two decimals. It takes a long so the int counts widen safely before division. It uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. That needs an import of java.util.Locale. The percent calculation and its long multiplication stay exactly as they are. The comment above it now says that an unknown total leaves the bar at 0 and shows the downloaded size in the text, and it no longer says that the display shows 0.

Some examples with the values above. For 512 of 2048 bytes, the text today is "已下载 25%". Afterwards it is "已下载 25%（0.5KB/2.0KB）". For 1048576 of 4194304 bytes, it is "已下载 25%（1.00MB/4.00MB）". For 1572864 bytes with totalBytes of -1, today it is "已下载 0%". Afterwards it is "已下载 1.50MB", and the bar stays at 0. Exactly 1048576 bytes takes the MB branch, because the comparison is strictly less than.

The pending, completed, paused and error texts are unchanged, so "准备下载...", "下载完成" and "下载失败，请重试" still appear as before. The percentage prefix also stays the same, so anyone reading just the number sees no difference. A test should feed the helper values on both sides of the 1 MB boundary: 1048575 gives "1024.0KB" and 1048576 gives "1.00MB". It should also drive progress with a non-positive total and check that the text contains no percentage and the bar is 0.

@@ -30,6 +30,7 @@
 import com.rennolix.tjp.yunzhong.model.app.AppVersionModel;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 升级界面：读取 spImp 里保存的新版本信息（AppVersionModel），下载安装包并安装。
@@ -133,6 +134,17 @@
                 .start();
     }
 
+    /**
+     * 把字节数格式化成进度里显示的大小：不足 1MB 用 KB，例如 512000 显示 "500.0KB"，
+     * 2097152 显示 "2.00MB"。
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
+
     private final FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -143,10 +155,15 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Multiplied as long so byte counts above about 21 MB don't overflow int; e.g. 512 of
-            // 2048 bytes gives 51200 / 2048 = 25. An unknown total (0 or less) shows 0.
+            // 2048 bytes gives 51200 / 2048 = 25. An unknown total (0 or less) leaves the bar at 0
+            // and the text shows only the downloaded size, e.g. "已下载 1.50MB".
             int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
             progressBar.setProgress(percent);
-            progressTv.setText("已下载 " + percent + "%");
+            if (totalBytes > 0) {
+                progressTv.setText("已下载 " + percent + "%（" + formatSize(soFarBytes) + "/" + formatSize(totalBytes) + "）");
+            } else {
+                progressTv.setText("已下载 " + formatSize(soFarBytes));
+            }
         }
 
         @Override
